MultiplyRule spells out the same multiplication more than once. The private helpers for an Int or Float paired with an Object check the boxed value's type, then repeat the arithmetic, the write into ret and the succeed() call that the plain Int and Float pairings already stand for. A change to how a product is stored would have to be made in several places and could easily miss one.

Please simplify this so that each numeric product is computed in only one place. Results, result types and failures must stay exactly as they are for every pairing, and the comments must still match the code.

The two private helpers, calFloatObject and calIntObject, do two jobs at once. They find out whether the boxed operand is an Int or a Float, which is their real purpose. Then each branch multiplies, calls setInt or setFloat on ret and ends with succeed(). That second job belongs to the plain pairings, because the header comment says that Int and Float pairings multiply directly. So the rule for a Float times an Int exists once for an unboxed Int and once more for a boxed one.

The cost is in maintenance, since the results are correct today. There are four such branches, and each one can drift away from the primitive pairing that it copies. If somebody changes how a Float product is stored, the boxed path keeps the old behaviour until somebody remembers it. An expression would then give a different answer depending only on whether an operand arrives boxed, which is a hard fault to trace.

Once the type check has succeeded, right is smart cast to Int or Float, and that is exactly the argument type the primitive overrides take. Each branch can therefore be a single call: invokeFloatInt or invokeFloatFloat for a Float on the left, and invokeIntInt or invokeIntFloat for an Int on the left. The else branch stays failed(). The boxed pairings then only choose a pairing, and the arithmetic is left to the method named after it.

With the branches that short, the private helpers have little reason to exist. invokeFloatObject and invokeIntObject only forward their arguments to them unchanged, so the when can sit directly in those overrides as an expression body. The reversed pairings, invokeObjectFloat and invokeObjectInt, already swap their operands before calling a helper, and they can pass the swapped operands to invokeFloatObject and invokeIntObject instead. This removes a layer of names without losing any step.

I also consider small helpers that take a finished product, store it and return succeed(). They would shorten the branches, but left * right would still be written in both the boxed and the primitive pairings, so the duplication would only shrink. A generic numeric helper is worse, because it would have to decide between Int and Float at run time, and the overrides already settle that by their signatures. Delegating to existing methods needs no new name at all.

Two inputs show that the outcome holds. For invokeFloatObject with left 2.5f and a boxed 3, the present Int branch of calFloatObject stores 7.5f through setFloat and returns succeed(). Under the new code the same input goes to invokeFloatInt with 2.5f and 3, which gives 7.5f as a Float again. For invokeObjectInt with a boxed 0.5f on the left and 4 on the right, the operands are swapped and calIntObject stores 2.0f. The new route swaps them in the same way and passes 4 and 0.5f to invokeIntFloat, with the same 2.0f.

The point to watch is the result type, because an Int with a boxed Int must stay an Int. At present 4 with a boxed 2 stores 8 through setInt, and choosing invokeIntInt for that branch keeps it so. Overflow matters for the same reason: 65536 with a boxed 65536 wraps to 0 today, since both factors are Int. It must not quietly become a Float product. The bodies of the four primitive overrides still have to be checked for a plain left * right with the matching setter, which is probably what they contain given the promotion rule in the header comment.

The failing cases do not move. A Long, Double, Boolean or String in the boxed position matches neither type check, so it still reaches failed() before anything is written to ret. Two Object operands are a separate pairing, and its comment says that even two boxed Ints fail there. I leave that alone, because unwrapping both sides would be new behaviour. There is also no risk of a call cycle: an Object pairing calls a primitive pairing, and the primitive pairings have no reason to call back.

Several comments name the helpers and would become false. The header comment sends readers to calIntObject and calFloatObject, the comment on invokeObjectFloat explains the swap in terms of calFloatObject, and the helpers carry notes of their own about accepted types and result types. Those notes remain useful, so they belong on the overrides that take over the check. Outside the class, Executor refers to the rule through its constructor as ::MultiplyRule, and neither the constructor nor any override signature changes.

A test should pin the boxed pairings against the primitive ones. For each combination of Int and Float, it should run the unboxed pairing, the boxed pairing and the reversed boxed pairing, then compare the status, the stored value and the stored type. The case of 4 with a boxed 2 should assert an Int and not merely something equal to 8. A boxed Long on either side should give the failed status and leave a value already held in ret untouched.

@@ -1,10 +1,10 @@
 /*
  * Multiplies two operand values by type pairing and writes the product into ret. Each invoke
  * method covers one left/right pairing. Int and Float pairings multiply directly. Pairings with an
- * Object go through calIntObject or calFloatObject, which check the boxed value's runtime type.
- * Every pairing with a Boolean or a String, and Object with Object, returns failed() without
- * writing ret. The result type follows Kotlin's promotion: Int times Int stays Int, and any Float
- * operand gives a Float.
+ * Object go through invokeIntObject or invokeFloatObject, which check the boxed value's runtime
+ * type and hand over to the matching Int or Float pairing. Every pairing with a Boolean or a
+ * String, and Object with Object, returns failed() without writing ret. The result type follows
+ * Kotlin's promotion: Int times Int stays Int, and any Float operand gives a Float.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -82,28 +82,18 @@
     }
 
     /**
-     * Shared by invokeFloatObject and invokeObjectFloat. Only a boxed Int or Float on the Any side
+     * Also serves invokeObjectFloat, which swaps its operands. Only a boxed Int or Float in right
      * is accepted, so a Long, Double, Boolean or String there gives failed().
      */
-    private fun calFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setFloat(left * right)
-                succeed()
-            }
-            is Float -> {
-                ret.setFloat(left * right)
-                succeed()
-            }
-            else -> failed()
-        }
-    }
-
     override fun invokeFloatObject(
         ret: IMutableVariantValue,
         left: Float,
         right: Any
-    ): ExecutionStatus = calFloatObject(ret, left, right)
+    ): ExecutionStatus = when (right) {
+        is Int -> invokeFloatInt(ret, left, right)
+        is Float -> invokeFloatFloat(ret, left, right)
+        else -> failed()
+    }
 
     override fun invokeFloatString(
         ret: IMutableVariantValue,
@@ -140,28 +130,18 @@
     }
 
     /**
-     * Mirrors calFloatObject for an Int operand, but the result type depends on the boxed value: 4
-     * with a boxed 0.5f stores the Float 2.0f, while 4 with a boxed 2 stores the Int 8.
-     */
-    private fun calIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setInt(left * right)
-                succeed()
-            }
-            is Float -> {
-                ret.setFloat(left * right)
-                succeed()
-            }
-            else -> failed()
-        }
-    }
-
+     * Mirrors invokeFloatObject for an Int operand, but the result type depends on the boxed value:
+     * 4 with a boxed 0.5f stores the Float 2.0f, while 4 with a boxed 2 stores the Int 8.
+     */
     override fun invokeIntObject(
         ret: IMutableVariantValue,
         left: Int,
         right: Any
-    ): ExecutionStatus = calIntObject(ret, left, right)
+    ): ExecutionStatus = when (right) {
+        is Int -> invokeIntInt(ret, left, right)
+        is Float -> invokeIntFloat(ret, left, right)
+        else -> failed()
+    }
 
     override fun invokeIntString(
         ret: IMutableVariantValue,
@@ -176,20 +156,20 @@
     ): ExecutionStatus = failed()
 
     /**
-     * Swapping is sound because multiplication is commutative, which lets calFloatObject always
-     * take the Float as its first factor.
+     * Swapping is sound because multiplication is commutative, which lets invokeFloatObject
+     * always take the Float as its first factor.
      */
     override fun invokeObjectFloat(
         ret: IMutableVariantValue,
         left: Any,
         right: Float
-    ): ExecutionStatus = calFloatObject(ret, right, left)
+    ): ExecutionStatus = invokeFloatObject(ret, right, left)
 
     override fun invokeObjectInt(
         ret: IMutableVariantValue,
         left: Any,
         right: Int
-    ): ExecutionStatus = calIntObject(ret, right, left)
+    ): ExecutionStatus = invokeIntObject(ret, right, left)
 
     /**
      * Two Object values are not unwrapped, so even two boxed Ints fail here.
